Filtering recipes by several checked chips is hard to follow. Today it copies every tag's list into one big list, prunes it against each tag again, and then pushes the result through a set and back into a list just to drop duplicates. The inline comment is needed only because that round trip is so easy to misread. The intent is simple: recipes that appear under every checked tag, each listed once. The code should say that directly so the next change to filtering is safe to make. Results, the exceptions for missing tags and publishing to the LiveData must stay as they are.

The method setFilteredRecipesSync takes the map of recipes per tag and the list of checked chips. It makes two passes over the first receitasPorTag.size() chips. The first pass concatenates every tag's list into receitasFiltradas. The second pass calls retainAll on that concatenation with each tag's list. What survives is every occurrence of a recipe that is present in all the lists, duplicates included. A HashSet then removes the duplicates, the list is cleared and refilled from the set, and the list is published.

The outcome is a set intersection, but the code builds it out of list operations and has to undo the side effect at the end. The concatenation inflates the working list to the sum of all tag sizes. Each retainAll on a list against a list is quadratic. The clear-and-refill through handingSetChanges exists only to repair the duplicates that the first pass created. The chip-to-key expression, chips.get(i).getText().toString().toLowerCase(), is also written out twice. Someone changing how a chip maps to a key has to change it in both places or the two passes will disagree.

The clearer idiom is to intersect sets directly. The first tag's list seeds a HashSet, and every later tag's list is applied to that set with retainAll. The result is copied into a new ArrayList and published. The key expression moves into a small private static helper, chaveDoChip, so there is one definition of how a chip names its tag. The helper is private and new, so no caller depends on it.

I keep the loop bound as receitasPorTag.size() and keep indexing chips by i. It is tempting to loop over the chips with a for-each. But the documented contract says the chips list may be longer than the map, and only the first map-size chips count. Looping over all chips would look up extra keys and could throw where the code works today. I also keep the result type a plain HashSet copied into an ArrayList. The old result order came from a HashSet, so it was never a defined order. The new one also comes from a HashSet, and I do not promise anything stronger. A LinkedHashSet would make the order follow the first tag, which is a behaviour change nobody asked for.

Worked example with a=[r1,r2] and b=[r2,r3], the first two chips reading "A" and "B". Under the present lines the first pass gives [r1,r2,r2,r3]. Retaining a leaves [r1,r2,r2], and retaining b leaves [r2,r2]. The set then collapses that to [r2]. Under the new lines the set starts as {r1,r2}, retaining b leaves {r2}, and the published list is [r2]. A second case has a single tag a=[r1,r1,r2]. Today that gives [r1,r1,r2], then the retain pass changes nothing, and the set gives r1 and r2 once each. The new code seeds the set with {r1,r2} and publishes those two. In both cases the results agree.

Edge cases. With an empty map, neither loop in the present code runs, so an empty list is published. In the new code the seed set stays null. I handle that explicitly and publish a new empty ArrayList, so the behaviour matches. If a chip's key is missing, get returns null. Today addAll(null) throws a NullPointerException during the first pass. In the new code, either new HashSet<>(null) or retainAll(null) throws a NullPointerException. HashSet.retainAll goes through AbstractCollection.retainAll, which requires a non-null argument. The exception type is the same. The first missing key still triggers it at the same index, since both versions visit the chips in the same order before doing anything else. If the chips list is shorter than the map, chips.get(i) throws IndexOutOfBoundsException at the same index as before.

Equality semantics stay in step. The old code already relied on hashCode through its final HashSet. The new seed set uses hashCode and equals on insertion. retainAll on the set checks each element with contains on the passed list, which uses equals. So a Receita with consistent equals and hashCode behaves the same under both.

Nothing else about the method's contract changes. The same list that is passed to setValue is returned through getValue, and the comment saying so stays true. setValue still has to run on the main thread. ReceitaFragment returns this value directly, FiltragemFragment calls the method for its side effect, and both keep working unchanged. I also do not add an early exit when the set becomes empty. That would skip later lookups and silently swallow a missing-key exception that the current code raises.

Comments need mending. The inline example about r1,r2,r2,r3 describes the concatenation and no longer applies, so it becomes an example of the set shrinking. The Portuguese comment about keeping identical recipes across keys gets a shorter equivalent in the same language. The Javadoc sentence "or get returns null and addAll throws" names a call that no longer exists, so it now says the intersection throws. It also gains one sentence saying an empty map gives an empty list.

A test should pin down the a/b example above, expecting exactly [r2]. It should cover duplicates within one tag collapsing to single entries, and an empty map yielding an empty list. It should also confirm that a missing key still throws NullPointerException. The existing assertion that the returned list equals getMutableRecipes().getValue() keeps covering the publishing side.

@@ -63,32 +63,35 @@
         return this.filteredRecipesSync;
     }
     /**
-     * Returns the recipes listed under every checked chip. The chips list must have at least as
-     * many entries as receitasPorTag. Each chip's lowercased text must be a key in the map, or get
-     * returns null and addAll throws.
+     * Returns the recipes listed under every checked chip, each recipe once. Only the first
+     * receitasPorTag.size() chips are used, so the chips list must have at least as many entries as
+     * receitasPorTag. Each chip's lowercased text must be a key in the map, or get returns null and
+     * building the intersection throws. An empty map gives an empty list.
      */
     public List<Receita> setFilteredRecipesSync(Map<String, List<Receita>> receitasPorTag, List<Chip> chips){
 
-        List<Receita> receitasFiltradas = new ArrayList<>();
-        Set<Receita> handingSetChanges = new HashSet<Receita>();
-        //salvar dados em uma lista unica, com base nas chaves marcadas
+        //mantem apenas as receitas presentes em todas as chaves marcadas
+        Set<Receita> receitasEmComum = null;
         for(int i = 0; i < receitasPorTag.size(); i++) {
-            // For example, a=[r1,r2] and b=[r2,r3] give r1,r2,r2,r3 here. Retaining a and then b
-            // leaves r2,r2.
-            receitasFiltradas.addAll(receitasPorTag.get(chips.get(i).getText().toString().toLowerCase()));
-        }
-
-        //mantem as receitas idênticas, que devem aparecer em comum em chaves diferentes, caso a quantidade de chaves marcadas for igual a 2 ou mais ;
-        for(int i = 0; i < receitasPorTag.size(); i++) {
-            receitasFiltradas.retainAll(receitasPorTag.get(chips.get(i).getText().toString().toLowerCase()));
+            // For example, a=[r1,r2] and b=[r2,r3] start the set as {r1,r2}. Retaining b leaves {r2}.
+            List<Receita> receitasDaTag = receitasPorTag.get(chaveDoChip(chips.get(i)));
+            if(receitasEmComum == null){
+                receitasEmComum = new HashSet<>(receitasDaTag);
+            } else {
+                receitasEmComum.retainAll(receitasDaTag);
+            }
         }
         //define a lista inicial de receitas para exibição na tela
-        handingSetChanges.addAll(receitasFiltradas);
-        receitasFiltradas.clear();
-        receitasFiltradas.addAll(handingSetChanges);
+        List<Receita> receitasFiltradas = receitasEmComum == null
+                ? new ArrayList<>()
+                : new ArrayList<>(receitasEmComum);
         // setValue must run on the main thread. The returned list is the same one just published.
         this.filteredRecipesSync.setValue(receitasFiltradas);
         return this.filteredRecipesSync.getValue();
     }
 
+    private static String chaveDoChip(Chip chip){
+        return chip.getText().toString().toLowerCase();
+    }
+
 }
